Clearing the favorites search box does not reliably leave the list empty. When the box is emptied while an earlier search is still running, that search's results can land after the list was cleared. The stale rows then reappear under a blank box, and a tap can open a resume that no longer matches anything typed. Text made only of spaces also fires a search, and so does a change in surrounding spaces alone. Tapping the leading row of the list can crash the screen. A blank box should mean an empty list. Spaces alone should never search, and taps should only open rows that are really there.

The search screen forwards every change in the title-bar EditText to the adapter's Filter. Any non-empty CharSequence goes to mFilter.filter(s) exactly as typed. Empty text calls mFilter.filter(null) and then clears the adapter by hand with clear() and notifyDataSetChanged(), so the list empties at once. The list only changes through filter results, because pull-to-refresh and load-more are both off.

The weak spot is the order of events when the box is emptied. The adapter is built with a FinalHttp and a folder id, so its filtering probably goes to the server and can take a while. The platform Filter drops requests that are still queued, but it cannot stop one already inside performFiltering. That request still publishes its results when it finishes. So if someone types "ab" and deletes both characters while the "ab" search is still running, the direct clear runs first. Then the "ab" results publish and probably refill the adapter. The later null request may not wipe them, because a custom filter commonly just invalidates on an empty result without clearing its data. The direct clear in the current code shows the adapter's own null handling is not trusted to empty the list. The user ends up with a blank box above a list of old matches.

I don't want to touch the adapter. The fix belongs where the decision "the box is blank" is made, and that is this screen. Filter already has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int) runs on the UI thread after publishResults for that request. If every request carries the same listener, each publish is followed by a check on this side. When the box is blank at that moment, the list is emptied again. That covers the late "ab" publish as well as the null request's own publish. I will keep the listener in a field next to mFilter, created right after the filter is fetched in onCreate, so the watcher always passes the same object.

To answer "is the box blank" when a result lands, I will keep the trimmed text last handed to the filter, with null meaning blank. Reading mSearchInputView inside the listener would also work. But a stored value lets the watcher compare against it cheaply, and I need that comparison anyway for the whitespace problem. I represent blank as null, not as some marker string, so TextUtils.isEmpty and TextUtils.equals handle it directly.

That leads to the second weakness. TextUtils.isEmpty("   ") is false, so three spaces currently go to the server as a search. Typing "ab " after "ab" also starts a second, identical search. The watcher will now trim the text first and treat an empty trimmed result as blank. If the trimmed query equals the one already in flight, it returns without doing anything. Otherwise it stores the new query and either filters on it or resets and clears as before. Callers of the adapter will notice one thing: the filter now receives the trimmed string rather than the raw CharSequence. That is intended, because surrounding spaces are not part of a search.

Two examples. Under the present lines, typing "   " into a fresh screen calls mFilter.filter("   "). Under the new lines the trimmed query is null, which equals the stored null, so nothing is sent and the list stays empty. Under the present lines, typing "ab", then deleting to "", with the "ab" search landing afterwards, leaves the "ab" rows on screen. Under the new lines the "ab" request's listener fires after its publish, sees the stored query is null, and clears the adapter, so the list ends empty.

The clear-and-notify pair is now needed in two places, the watcher's blank branch and the listener. I will move it into a small private helper placed before toResumeDetailPage rather than repeat it. The blank branch keeps its immediate clear, so the list still empties at once without waiting for any result.

The item click handler maps list position to adapter index by subtracting one, as its comment says. Position 0 is the leading row, so a tap there asks the adapter for item -1. If the adapter is list-backed, as its clear() suggests, that probably throws and takes the screen down. The same lookup can also go out of range in the moment between an adapter clear and the list redrawing. I will compute the index, and return without doing anything unless it lies within zero and getCount(). That keeps taps tied to rows the adapter really holds, which is the same goal as the rest of this work: what is shown and opened must match the current search.

One edge case is the first keystroke being a space on a fresh screen. The stored query starts as null and the trimmed text is null, so the watcher returns early. It neither filters nor clears, which is right, since the list starts empty. Leading spaces before real text, such as " ab", trim to "ab", the same as typing "ab". Replacing "ab" with "abc" stores "abc" and filters on it. The listener then sees a non-empty query and leaves the published results alone.

I considered clearing only in the listener and dropping the direct clear. That would leave old rows on screen until the null request completed, which is the delay the existing comment says it avoids. I also considered ignoring results whose constraint differs from the current query. That would need access to the constraint inside the adapter's publishResults, which this screen does not have. The listener approach needs neither.

The file-top description says the list shows what the filter publishes. That is no longer the whole truth, so I will update it to mention the trimming and that a blank box keeps the list empty. The comments in the watcher branches also need to say that spaces-only text counts as blank and that the listener mops up late results.

A test should pin down a few behaviours. Spaces-only text must never reach the filter. A change that only adds surrounding spaces must not start a new search. After the box is emptied, a result that publishes late must leave the adapter count at zero. A tap at position 0, or on any position past the adapter's count, must not start a detail fetch. The existing favorites test only checks the activity class, so these belong in new cases next to it.

@@ -1,9 +1,10 @@
 /*
  * Runs a live search over one favorites folder and opens the full resume for a tapped result. The
  * folder id comes from the starting intent and is handed to the autocomplete adapter. Text typed
- * into the title-bar search box drives the adapter's filter, and the list shows what the filter
- * publishes. Tapping a row fetches that resume's details from the server before the detail screen
- * is launched.
+ * into the title-bar search box, trimmed of surrounding spaces, drives the adapter's filter, and the
+ * list shows what the filter publishes while the box holds a search; once the box is blank the list
+ * stays empty even if an older search finishes late. Tapping a row fetches that resume's details
+ * from the server before the detail screen is launched.
  */
 package me.welrorio.recruit.favorite;
 
@@ -53,6 +54,9 @@
 	private FavoriteSearchAutoCompleteResultsAdapter mAutoCompleteAdapter;
 	private SSXStickyListHeadersListView mListview;
 	private Filter mFilter;
+	// The trimmed text last handed to the filter; null while the search box is blank.
+	private String mCurrentQuery;
+	private Filter.FilterListener mFilterListener;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -74,6 +78,18 @@
 		// The filter is taken once and kept, so each text change in the search box reuses the same
 		// filter.
 		mFilter = mAutoCompleteAdapter.getFilter();
+		// Every filter request reports back here once its results are published. A search that was
+		// still running when the box was emptied publishes after the direct clear, so the list is
+		// emptied again whenever the box is blank at that point.
+		mFilterListener = new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if (TextUtils.isEmpty(mCurrentQuery)) {
+					clearResults();
+				}
+			}
+		};
 		mListview.setAdapter(mAutoCompleteAdapter);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,7 +97,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list view's positions run one ahead of the adapter's indexes, so position 1
 				// maps to adapter item 0.
-				ResumeInfo item = mAutoCompleteAdapter.getItem(position - 1);
+				int index = position - 1;
+				// A tap on the leading row (position 0) or on a row the adapter no longer holds,
+				// such as one left over from a search that was just cleared, opens nothing.
+				if (index < 0 || index >= mAutoCompleteAdapter.getCount()) {
+					return;
+				}
+				ResumeInfo item = mAutoCompleteAdapter.getItem(index);
 				toResumeDetailPage(item);
 			}
 		});
@@ -118,16 +140,26 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty text is passed straight to the filter, so results follow each
-				// keystroke.
-				if (!TextUtils.isEmpty(s)) {
-					mFilter.filter(s);
+				// Surrounding spaces are not part of the search: text made only of spaces counts as
+				// empty, and a change that leaves the trimmed text as it was starts no new search.
+				String query = s == null ? null : s.toString().trim();
+				if (TextUtils.isEmpty(query)) {
+					query = null;
+				}
+				if (TextUtils.equals(query, mCurrentQuery)) {
+					return;
+				}
+				mCurrentQuery = query;
+				if (query != null) {
+					// Any other non-empty text is passed straight to the filter, so results follow
+					// each keystroke.
+					mFilter.filter(query, mFilterListener);
 				} else {
 					// Empty text resets the filter and also clears the adapter directly, so the
-					// list empties at once instead of waiting for a filter result.
-					mFilter.filter(null);
-					mAutoCompleteAdapter.clear();
-					mAutoCompleteAdapter.notifyDataSetChanged();
+					// list empties at once instead of waiting for a filter result. A search still
+					// running is cleared away again by the filter listener when it lands.
+					mFilter.filter(null, mFilterListener);
+					clearResults();
 				}
 			}
 
@@ -139,6 +171,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Empties the result list at once.
+	 */
+	private void clearResults() {
+		mAutoCompleteAdapter.clear();
+		mAutoCompleteAdapter.notifyDataSetChanged();
 	}
 
 	/**
